The notification test covers only half of what it claims. It says the screen opened from the notification and the one opened from the main list show the same device, but it only compares grid sizes. It never checks that the list opens the same screen or that the list-opened screen also shows the raised warning. Nothing checks the quiet case either: an online device that raises no warning must not produce a notification. The login-and-wait-for-online setup should be shared, so the new case starts from the same state.

The single test today logs in an 8-way device, starts MainActivity, waits for the list to hold one entry and for the stored device state to contain "在线", then triggers a warning on the device. It waits for exactly one notification, checks its title "警告", checks that the saved intent of its content intent names Device24Activity, builds that activity and checks both the first warning image (img_warn as background resource) and an eight-cell grid. At the end it clicks the list item, builds Device24Activity from the next started activity and checks only that its grid has eight cells.

That last part is weaker than the header comment makes it sound. The list-opened screen is built from whatever intent MainActivity started, without asserting that the intent names Device24Activity. Robolectric will build the class it is told to build, so a list click that started some other screen, or passed an intent meant for another activity, could still pass as long as Device24Activity happens to show eight cells from that intent. The warning state is also only checked on the notification path. The comment inside the test says the status reply of onStart carries the raised warning. That should hold just as much for the screen opened from the list, because the device is the same and its warning was never cleared. So the list path should wait for the same img_warn background on img_device_state_warn_yuan.

The other gap is a missing negative case. Everything that shows the notification is wired to a warning, but nothing shows that a device that merely comes online, answers the status chain and gets subscribed does not raise one. A regression that turned status replies into notifications would pass the current test as long as exactly one notification is present after the warning. That is unlikely, since the test waits for size == 1 and a spurious one would make it two. But it would go unnoticed if the status notification replaced the warning one.

To write the second case without copying a dozen lines, I pull the login, start, list wait and online wait into a private helper that returns the started MainActivity. The NotificationManager lookup goes into a second small helper. The first test keeps its own ListView reference, fetched from the returned activity, because it clicks the list later. One small reordering follows: the manager is now looked up after the online wait rather than before it. Looking up a system service has no side effect on the device or the broker, so this changes nothing observable. The list-count waitFor stays unasserted, exactly as it is now, and the online waitFor stays asserted inside the helper. No check is dropped or loosened.

I keep this a helper on the test class rather than moving it into AppTest. AppTest is shared by other tests, and waiting specifically for "在线" in LIST_DEVICE_STATE is a concern of this flow. Other tests may not want it.

For the quiet case, waitFor already returns a boolean: every use here except the list-count wait wraps it in assertTrue. It probably returns false when its timeout runs out. So asserting false on a poll for a non-empty notification list expresses "none arrives within the usual window". That costs one full timeout, which is acceptable for a single test. After that, the quiet test still opens the device from the list and checks eight cells. That shows the absence of a notification is not simply because the device never reached a usable state. I reuse the same device id and way counts, "5CCF7F000801" with 8 and 8, because device() is called that way already and I do not want to guess what other ids or counts it accepts.

Concretely, suppose the list click started an intent for an activity other than Device24Activity. Today the test builds Device24Activity from it and, if the grid still reports eight, passes. With the new lines, the component class name assertion fails first. Now suppose the list-opened screen lost its warning indicator while the notification-opened one kept it. Today nothing notices. With the new lines, the wait on the list screen's img_device_state_warn_yuan background never sees img_warn, so assertTrue fails.

The header comment at the top says both screens are checked to show eight cells. It now also needs to say that the list path is checked for the same screen and the same warning, and that a device without a warning raises nothing. I update it so it does not undersell or misstate the coverage. The class-level one-liner stays true as written.

New imports are limited to assertFalse. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on activities, lists, notification managers and drawables, and the inherited device, loggedIn, start, stored and waitFor helpers. No production code or shared fixture changes.

@@ -3,11 +3,14 @@
  * and the test waits until that device's state is stored as online before the device raises a
  * warning. The notification that results is read through the NotificationManager shadow. Its
  * content intent is used to build Device24Activity. That screen and the one opened from the main
- * list are then both checked to show eight cells for the same device.
+ * list are then both checked to be Device24Activity, to show eight cells for the same device and
+ * to show the raised warning. A second case checks that a device which comes online without a
+ * warning raises no notification at all.
  */
 package com.example.lee.switchs.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,9 @@
     @Test
     public void aWarningOverMqttRaisesANotificationThatOpensTheDevice() throws Exception {
         SwitchDevice device = device("5CCF7F000801", 8, 8);
-        loggedIn(device);
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startOnline(device);
         ListView list = main.findViewById(R.id.main_list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // subscribed once the device has answered the status chain
-        assertTrue(waitFor(() -> stored(ConstantValue.LIST_DEVICE_STATE).contains("在线")));
+        NotificationManager notifications = notifications();
 
         // Triggers the warning on the device; the notification arrives asynchronously, so its
         // count is polled.
@@ -67,10 +65,45 @@
 
         // the same device opened from the list afterwards
         shadowOf(list).performItemClick(0);
-        // Opening the device from the list shows the same eight-cell grid as the screen built from
-        // the notification.
+        // Opening the device from the list starts the same screen, with the same eight-cell grid and
+        // the same warning as the screen built from the notification.
+        Intent fromListIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Device24Activity.class.getName(), fromListIntent.getComponent().getClassName());
+        Device24Activity fromList = Robolectric.buildActivity(Device24Activity.class, fromListIntent).setup().get();
+        assertEquals(8, ((GridView) fromList.findViewById(R.id.grid_view_device)).getAdapter().getCount());
+        ImageView listWarning = fromList.findViewById(R.id.img_device_state_warn_yuan);
+        assertTrue(waitFor(() -> shadowOf(listWarning.getBackground()).getCreatedFromResId() == R.drawable.img_warn));
+    }
+
+    @Test
+    public void anOnlineDeviceWithoutAWarningRaisesNoNotification() throws Exception {
+        SwitchDevice device = device("5CCF7F000801", 8, 8);
+        MainActivity main = startOnline(device);
+        NotificationManager notifications = notifications();
+        // nothing is raised, so polling for a notification runs out without finding one
+        assertFalse(waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+
+        // the device still opens from the list although no notification was shown
+        ListView list = main.findViewById(R.id.main_list);
+        shadowOf(list).performItemClick(0);
         Device24Activity fromList = Robolectric.buildActivity(Device24Activity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(8, ((GridView) fromList.findViewById(R.id.grid_view_device)).getAdapter().getCount());
     }
+
+    // Logs the device in, opens the main list and waits until it is listed and stored as online.
+    private MainActivity startOnline(SwitchDevice device) throws Exception {
+        loggedIn(device);
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // subscribed once the device has answered the status chain
+        assertTrue(waitFor(() -> stored(ConstantValue.LIST_DEVICE_STATE).contains("在线")));
+        return main;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
